The category-five screen and the out-of-range phone screen are each checked against only one key, while the category-one screen checks all four. If a key's page or action bar title only goes wrong on those screens, nothing catches it. Every screen configuration should check every known key.

Today `eachKeyLoadsItsPageOnCategoryOneScreen` calls `assertOpensPage` for four keys: "pyramid", "Breakfast", "game" and "correct". That test runs with the `w480dp-h800dp-mdpi` qualifiers. `categoryFiveScreenLoadsThePage` runs with `w1280dp-h800dp-mdpi` and checks only "correct". `phoneScreenOutsideBothCategoriesLoadsThePage` runs with `w360dp-h640dp-xxhdpi` and checks only "pyramid". The activity probably chooses its layout or setup from the screen, so a key could load the wrong asset or set the wrong title on the wider or denser screen, and no test would notice. Take "Breakfast" on `w1280dp`: today nothing asserts that it loads `file:///android_asset/breakfast.html`. With the change, that test expects that URL, the same action bar title as on the category-one screen, and a matching `<title>` in the asset.

The simple fix would be to paste the three missing `assertOpensPage` lines into each of the other two tests. The Telugu titles are long escaped literals, though, and three copies of them would drift apart the first time a title changes. Instead I move the four key, page and title triples into one private static helper, `assertOpensEveryPage`, next to the existing helpers. Each test keeps its own `@Config` and calls that helper. `@Config` is applied per test method, so each call still runs under that test's qualifiers.

The category-one test keeps its name and still checks exactly the same four triples, so no check is dropped or loosened. The other two tests are renamed from "LoadsThePage" to "LoadsEveryPage", because the old names would now undersell what they check. Test method names are not referenced anywhere else. The phone test's comment says "the same page must load", which becomes "the same pages" to stay true. `assertOpensPage` already opens a fresh activity for each key, so the extra calls do not share any state. The header comment at the top of the class already says the same check runs on three screen configurations, and that stays accurate.

@@ -55,9 +55,9 @@
 		}
 	}
 
-	@Test
-	@Config(qualifiers = "w480dp-h800dp-mdpi")
-	public void eachKeyLoadsItsPageOnCategoryOneScreen() throws Exception {
+	private static void assertOpensEveryPage() throws Exception {
+		// Every key with its page and action bar title, so each screen configuration is held to
+		// the same four pages.
 		assertOpensPage("pyramid", "pyramid_2.html", " త్రిబుజాకారపు ఆట");
 		assertOpensPage("Breakfast", "breakfast.html", "\u0c06\u0c30\u0c4b\u0c17\u0c4d\u0c2f\u0c15\u0c30\u0c2e\u0c46\u0c56\u0c28 \u0c05\u0c32\u0c4d\u0c2a\u0c3e\u0c39\u0c3e\u0c30\u0c02");
 		assertOpensPage("game", "game.html", "క్రింది వాటిని జతపరచండి ");
@@ -65,17 +65,23 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w480dp-h800dp-mdpi")
+	public void eachKeyLoadsItsPageOnCategoryOneScreen() throws Exception {
+		assertOpensEveryPage();
+	}
+
+	@Test
 	@Config(qualifiers = "w1280dp-h800dp-mdpi")
-	public void categoryFiveScreenLoadsThePage() throws Exception {
-		assertOpensPage("correct", "mainpage.html", "\u0c38\u0c30\u0c46\u0c56\u0c28 \u0c1a\u0c3f\u0c24\u0c4d\u0c30\u0c3e\u0c28\u0c4d\u0c28\u0c3f \u0c17\u0c41\u0c30\u0c4d\u0c24\u0c3f\u0c02\u0c1a\u0c02\u0c21\u0c3f");
+	public void categoryFiveScreenLoadsEveryPage() throws Exception {
+		assertOpensEveryPage();
 	}
 
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
-	public void phoneScreenOutsideBothCategoriesLoadsThePage() throws Exception {
-		// A 360 by 640 xxhdpi screen is outside both configurations above, yet the same page must
+	public void phoneScreenOutsideBothCategoriesLoadsEveryPage() throws Exception {
+		// A 360 by 640 xxhdpi screen is outside both configurations above, yet the same pages must
 		// load.
-		assertOpensPage("pyramid", "pyramid_2.html", " త్రిబుజాకారపు ఆట");
+		assertOpensEveryPage();
 	}
 
 	@Test
